The vCard 3.0 text written on Android N and later puts contact values into the file exactly as stored. A semicolon or comma in a name, company, email or postal address is then read by importers as a field separator. That splits names, and it pushes parts of an address into the city or postcode fields. FN also gains a stray trailing space, and address line breaks are flattened into commas. Values should be escaped as vCard 3.0 requires so that re-importing the file restores each field intact. An empty value should come out as an empty field, not as the text "null".

On Android N and later, the export builds each card itself with FileWriter. It writes N, FN, EMAIL, ORG and ADR by concatenating the raw provider values between the property name and the CRLF. vCard 3.0 treats several characters in those values as structure. In a structured property like N, ORG or ADR, a semicolon separates components. A comma separates multiple values within a component, and a backslash starts an escape. None of this is escaped today, so any stored value containing those characters changes the meaning of the line it sits on.

Take a display name of "Doe, John". The present code writes "N:;Doe, John" and "FN:Doe, John " with a trailing space. An importer reads N as an empty family name and two given names, "Doe" and " John". FN also gets a space that was never in the contact. With escaping, the lines become "N:;Doe\, John" and "FN:Doe\, John", and both read back as exactly "Doe, John".

The address is worse. The code puts the whole formatted address, column 1 of the data cursor, into the street component after ";;". It turns line breaks into commas and then closes with ";;;;". Suppose an address is "12 High St\nFlat 3; Rear". Today that yields "ADR;TYPE=WORK:;;12 High St,Flat 3; Rear;;;;". The semicolon moves " Rear" into the locality component and shifts every later component by one. The comma also reads as a value separator inside the street. After escaping, the line is "ADR;TYPE=WORK:;;12 High St\nFlat 3\; Rear;;;;". The street component then holds the full text, and the line break can be restored by the importer.

I considered keeping the newline-to-comma replacement and escaping only afterwards. That would produce "12 High St\,Flat 3\; Rear". It is valid, but it loses the line structure for no reason. vCard 3.0 has a defined escape, backslash-n, for line breaks in text, and it keeps the value on one physical line just as the comma did. Using it keeps the goal stated in the existing comment, which is one line per property, and it round-trips correctly. So the address goes through the same escaping as everything else, and the comment describing the comma join has to be rewritten.

The escaping belongs in one small static helper next to TEL_TYPES and the other class members, not inline at each write. The same rules apply to four properties, and the order of replacements matters. Backslash must be doubled first; otherwise the backslashes inserted for semicolons and commas would be doubled again. Then come semicolon, comma and the three line-ending forms. CRLF is handled before lone LF and lone CR, so that a Windows-style break becomes one \n and not two. I use String.replace rather than replaceAll so that none of these characters need regex quoting. That also keeps the helper readable.

Null handling falls naturally into the helper. Today a null display name writes the literal "null" into N and FN, and a null email data1 does the same in EMAIL. A null address text throws from replaceAll; the inner catch swallows it, and it aborts the entire export, skipping the record insert and the refresh. Returning an empty string for null makes those cases write an empty field instead. That is the faithful representation of a missing value, and one odd contact no longer sinks the file. The ORG write already checks company for null, so there the helper only escapes.

I leave TEL alone on purpose. The TYPE parameter comes from the fixed TEL_TYPES table, and the number is not a free-text value in the sense of the text escaping rules. Android numbers can contain comma and semicolon as pause and wait characters. Escaping those could change what a dialler sees after import, so they stay as stored. The TITLE line writes an empty string and needs nothing. The pre-N branch copies the provider's own vCards, which the provider already encodes, so it is untouched as well.

The FN trailing space is part of the same problem. The line "FN:" + name + " \r\n" appends a character that is not in the contact, and a strict importer keeps it. Since FN now takes the escaped name, I drop that space in the same line. N and FN share one escaped local so the two are guaranteed to match.

Nothing outside the written text changes. The file name, the timestamp, the stored record with its contact count, the runOnUiThread refresh and the database close all stay as they are. The refresh classes only re-query the helper, swap the adapter cursor and show the empty view, so they are unaffected. The file encoding is still the platform default from FileWriter. Escaping adds only ASCII backslashes and the letter n, so it does not interact with the charset.

A test should feed the helper null, a plain string and a string containing each special character. It should assert exact outputs: null gives an empty string, "a\b" gives "a\\b", "x;y,z" gives "x\;y\,z", and "l1\r\nl2\nl3\rl4" gives "l1\nl2\nl3\nl4" with literal backslash-n sequences. That last case pins the CRLF-before-LF ordering. An end-to-end check on a device with a contact named "Doe, John" and a multi-line address containing a semicolon should show a single N given-name value and an unshifted ADR street component in the exported file.

@@ -140,9 +140,13 @@
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
                         String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
                         // The whole display name goes into N as the given-name part, with the
-                        // family name left empty, and FN carries the same name.
-                        fw.write("N:;" + name + "\r\n");
-                        fw.write("FN:" + name + " \r\n");
+                        // family name left empty, and FN carries the same name. Both take the
+                        // escaped form, so a semicolon or comma inside the name stays part of the
+                        // name instead of splitting N into extra components, and FN carries the
+                        // name with nothing appended. A missing name gives empty fields.
+                        String vName = escapeText(name);
+                        fw.write("N:;" + vName + "\r\n");
+                        fw.write("FN:" + vName + "\r\n");
                         fw.write("TITLE:" + "" + "\r\n");
                         // has_phone_number is read as text and parsed. Only a value above zero
                         // leads to the phone query.
@@ -173,7 +177,7 @@
                             int emailType = emailCur.getInt(emailCur.getColumnIndex("data2"));
                             String emaillabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(
                                     activity.getResources(), emailType, "");
-                            fw.write("EMAIL;TYPE=PREF,INTERNET:" + emailVal + "\r\n");
+                            fw.write("EMAIL;TYPE=PREF,INTERNET:" + escapeText(emailVal) + "\r\n");
                         }
                         emailCur.close();
                         // Organisation rows sit in the generic Data table, so they are filtered by
@@ -189,8 +193,10 @@
                             company = dataCursor.getString(dataCursor.getColumnIndex("data1"));
                         }
                         dataCursor.close();
+                        // ORG is structured like N, with semicolons separating the organisation
+                        // name from its units, so the company text is escaped too.
                         if (company != null)
-                            fw.write("ORG:" + company + "\r\n");
+                            fw.write("ORG:" + escapeText(company) + "\r\n");
                         // The id and lookup key form a lookup URI, which is resolved back to a
                         // contact URI. That URI's data sub-path lists all of the contact's data
                         // rows.
@@ -204,10 +210,13 @@
                                 "mimetype='vnd.android.cursor.item/postal-address_v2'", null, null);
                         if (dataCursor.moveToFirst()) {
                             // Only the first postal address is written, as a work ADR. Column 1 of
-                            // ContactDataColumns.COLUMNS is taken as its text, and its newlines
-                            // become commas so the value stays on one line, e.g. Line1\nLine2
-                            // becomes Line1,Line2.
-                            fw.write("ADR;TYPE=WORK:;;" + dataCursor.getString(1).replaceAll("\\n", ",") + ";;;;\r\n");
+                            // ContactDataColumns.COLUMNS is taken as its text and placed in the
+                            // street component. It is escaped, so its line breaks become the vCard
+                            // \n sequence, which keeps the value on one line while letting an
+                            // importer restore the breaks, and its own commas and semicolons
+                            // cannot spill into the locality, region or postcode components, e.g.
+                            // 12 High St\nFlat 3; Rear becomes 12 High St\nFlat 3\; Rear.
+                            fw.write("ADR;TYPE=WORK:;;" + escapeText(dataCursor.getString(1)) + ";;;;\r\n");
                         }
                         dataCursor.close();
                         fw.write("END:VCARD\r\n");
@@ -234,6 +243,24 @@
         return null;
     }
 
+    /**
+     * Escapes a value for a vCard 3.0 text field: backslash, semicolon and comma get a leading
+     * backslash, and every line break (CRLF, LF or CR) becomes the two characters \n. A null
+     * value gives an empty string, so a missing field is written empty.
+     */
+    static String escapeText(String value) {
+        if (value == null)
+            return "";
+        // The backslash goes first, so the backslashes added for the other characters are not
+        // doubled again. CRLF goes before LF and CR, so one break gives one \n.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
